The booking deep link format is spelled out separately for recognising a link and for building one, so changing one side can silently stop the app from opening the links it produces. Around that, finding a route takes nested conditions and reads the booking number out of the match twice, and building a link depends on a dense pair of null-aware conditionals. Give the booking path one definition that both directions rely on, and make both flows easy to follow. Accepted links, built links, null results and the availability check must all stay exactly as they are.

The text tabs/myTrips/booking/ lives in two constants today: inside BOOKING_PATH_REGEX, which decides which links are accepted, and inside TEMPLATED_BOOKING_URI, which decides what getBookingUri produces. Nothing ties them together. If someone renames a segment in the template and forgets the regex, everything still compiles, and the app then builds links that findRoute answers with null. Since these are two halves of one format, the shared part should exist once.

The template has a second, smaller duplication. The token {PLACEHOLDER_BOOKING_NUMBER} is written out in the template and again in its own constant, purely so that replace can find it. The code always goes at the very end of the path, so the placeholder buys nothing over plain concatenation. With a BOOKING_PATH constant, the builder can join a slash, that path and the reservation code, and both template constants become unnecessary.

I keep the leading slash out of BOOKING_PATH because the two sides treat it differently: matching makes it optional, while building always writes it. Each side therefore adds its own slash handling. The constant holds only letters and slashes, so it can go into the regular expression without quoting. A comment should say so, because a later path containing a dot or a plus would need more care. Deriving the template from the regex or the reverse would be a worse option, since each carries syntax the other does not want.

On the matching side, findRoute checks for an empty path, compiles the pattern, matches, and then nests the availability check inside the match check. It stores group 1 in bookingNumber for the delegate, yet reads the same group again for performAction. I want the path parsing in a small private method that returns the booking number or null. Then findRoute has one early exit, for no number or an unavailable booking, followed by the straight path that resolves the card and builds the intent. The delegate is still asked only after a successful match, and only once.

The pattern is a fixed expression, so once the path is a constant it is natural to hold the compiled Pattern in a static field instead of compiling it inside the method. Pattern is immutable, and each call still gets its own Matcher, so sharing it is safe. I am not doing this for speed; it simply leaves the parsing method with nothing but parsing in it.

Take a deep link with path /tabs/myTrips/booking/ABC123 and query card=x. Today the match yields ABC123, the delegate is asked about ABC123, and if it says yes, performAction receives ABC123 with whatever fromDeepLinkIdentifier gives for x. Afterwards the parser returns ABC123 and the same calls follow with the same arguments. For /tabs/myTrips/booking/ABC-123 the hyphen falls outside \w+, so today the match fails and the result is null without consulting the delegate. Afterwards the parser returns null and the early exit gives the same answer.

In getBookingUri, two chained conditionals share a null check: the first may set originUri to null, and the second has to test for that again. Returning early for a null reservationCode removes the repeat. For ABC123 with a null card type, the result is /tabs/myTrips/booking/ABC123 before and after. With card type x it is /tabs/myTrips/booking/ABC123?card=x in both cases. The shortcut helper passes either a card type or null, so both outcomes are in real use and the signature has to stay as it is.

A few edges need to hold. A null or empty path must still give null, so the emptiness check moves into the parser rather than disappearing. A missing card parameter still reaches fromDeepLinkIdentifier as null, and the comment about that stays with the call. The comment about reading group 1 a second time would become false, so it has to go. The builder accepts a hyphenated code that the matcher rejects; that mismatch exists today, and I leave it alone because accepting more links would be a change of behaviour.

The most useful test is a round trip: build a link for ABC123, hand it to findRoute with a delegate that records its argument, and check that it was asked about ABC123 exactly once. Beside it I would pin the exact built strings with and without a card type, the null result for a null code, acceptance with and without the leading and trailing slash, and null for a hyphenated code or an unavailable booking. These need a real or emulated Uri, so they probably belong with whatever Android-aware tests the project runs.

@@ -27,12 +27,15 @@
 public class BookingDeepLinkActionHandler extends DeepLinkActionHandler {
     private static final String KEY_QUERY_CARD = "card";
     /**
+     * Path in front of the reservation code, shared by matching and building. It is placed in a regular
+     * expression unquoted, so it must not contain regex special characters.
+     */
+    private static final String BOOKING_PATH = "tabs/myTrips/booking/";
+    /**
      * \w+ limits the code to letters, digits and underscores, so a code containing a hyphen never
      * matches; one slash at each end is optional.
      */
-    private static final String BOOKING_PATH_REGEX = "^[/]?tabs/myTrips/booking/(\\w+)[/]?$";
-    private static final String TEMPLATED_BOOKING_URI = "/tabs/myTrips/booking/{PLACEHOLDER_BOOKING_NUMBER}";
-    private static final String PLACEHOLDER_BOOKING_NUMBER = "{PLACEHOLDER_BOOKING_NUMBER}";
+    private static final Pattern BOOKING_PATH_PATTERN = Pattern.compile("^[/]?" + BOOKING_PATH + "(\\w+)[/]?$");
 
     private static final int GROUP_BOOKING_NUMBER = 1;
 
@@ -44,26 +47,15 @@
 
     @Override
     public Intent findRoute(final Context context, @NonNull final Uri deepLinkUri) {
-        if (TextUtils.isEmpty(deepLinkUri.getPath())) {
+        final String bookingNumber = parseBookingNumber(deepLinkUri.getPath());
+        if (bookingNumber == null || !delegate.isBookingAvailable(bookingNumber)) {
             return null;
         }
 
-        final Pattern bookingNumberPattern = Pattern.compile(BOOKING_PATH_REGEX);
-        final Matcher bookingNumberMatcher = bookingNumberPattern.matcher(deepLinkUri.getPath());
-
-        if (bookingNumberMatcher.matches()) {
-            String bookingNumber = bookingNumberMatcher.group(GROUP_BOOKING_NUMBER);
-            if (delegate.isBookingAvailable(bookingNumber)) {
-                // getQueryParameter yields null when there is no card parameter, and that null is
-                // passed straight to fromDeepLinkIdentifier.
-                BookingCardType bookingCardType = BookingCardType.fromDeepLinkIdentifier(deepLinkUri.getQueryParameter(KEY_QUERY_CARD));
-                // Reads capture group 1 again, which is the same string already checked for
-                // availability above.
-                return performAction(context, bookingNumberMatcher.group(GROUP_BOOKING_NUMBER), bookingCardType);
-            }
-        }
-
-        return null;
+        // getQueryParameter yields null when there is no card parameter, and that null is
+        // passed straight to fromDeepLinkIdentifier.
+        final BookingCardType bookingCardType = BookingCardType.fromDeepLinkIdentifier(deepLinkUri.getQueryParameter(KEY_QUERY_CARD));
+        return performAction(context, bookingNumber, bookingCardType);
     }
 
     private Intent performAction(Context context, String bookingNumber, BookingCardType bookingCardType) {
@@ -72,13 +64,34 @@
         return intent;
     }
 
+    /**
+     * Returns the booking number contained in the path, or null if it is not a booking path.
+     */
+    @Nullable
+    private static String parseBookingNumber(@Nullable final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        final Matcher matcher = BOOKING_PATH_PATTERN.matcher(path);
+        return matcher.matches() ? matcher.group(GROUP_BOOKING_NUMBER) : null;
+    }
+
     @Nullable
     public static Uri getBookingUri(@Nullable String reservationCode, @Nullable String cardType) {
         // A null code gives a null URI. Example: code "ABC123" with card "x" gives
         // "/tabs/myTrips/booking/ABC123?card=x"; with a null or empty card type the query is left
         // off.
-        final Uri originUri = reservationCode != null ? Uri.parse(TEMPLATED_BOOKING_URI.replace(PLACEHOLDER_BOOKING_NUMBER, reservationCode)) : null;
-        return originUri!= null && !TextUtils.isEmpty(cardType) ? originUri.buildUpon().appendQueryParameter(KEY_QUERY_CARD, cardType).build() : originUri;
+        if (reservationCode == null) {
+            return null;
+        }
+
+        final Uri originUri = Uri.parse("/" + BOOKING_PATH + reservationCode);
+        if (TextUtils.isEmpty(cardType)) {
+            return originUri;
+        }
+
+        return originUri.buildUpon().appendQueryParameter(KEY_QUERY_CARD, cardType).build();
     }
 
     public interface BookingDeepLinkActionDelegate {
